A color can only be created from, and read back as, red, green and blue components. Code that works in hue, saturation and brightness has to convert by hand every time, and each caller's rounding and range handling may differ. Colors should be constructible on a device directly from hue (0 to 360 degrees), saturation and brightness (0 to 1), and readable back in the same terms. Out-of-range or NaN input should fail with the usual invalid-argument error. A disposed color should fail the same way the existing component getters do. The existing constructors and getters must behave exactly as now.

Today every public constructor goes through init with three integer components. The two public constructors differ only in whether the components come as separate ints or inside an RGB. init checks that each component is between 0 and 255 inclusive, then allocates the native color under the application lock. On the way out there are getRed, getGreen, getBlue and getRGB. Each one refuses a zero handle with ERROR_GRAPHIC_DISPOSED and reads from the native color under the lock. Nothing in the class speaks hue, saturation or brightness. Any caller that thinks in those terms converts on its own before calling the int constructor, and converts again after reading components back.

HSB belongs to this class's job, so the conversion should live here. I want a constructor that takes a device plus hue, saturation and brightness as floats, and a getter that returns those three values for an existing color. The native side stays exactly as it is. The color is still allocated from three integer components through init, so the handle, dispose, equals, hashCode and toString are untouched. HSB becomes a second way to describe the same RGB triple, not a second kind of stored state.

Another option is to keep the HSB values in fields on the color so they read back exactly as given. I am rejecting it. The class keeps only the handle and the device and gets everything else from the native color, and equals and hashCode are built from the native components. A second stored representation could drift from what equals compares. Two colors built from different HSB values that round to the same components would compare equal but report different HSB. Deriving HSB from the components every time keeps one source of truth.

The conversion to RGB is the standard sector algorithm. When saturation is 0, all three channels equal the brightness. Otherwise the hue is divided by 60. The integer part picks one of six sectors, and the fraction f gives three intermediate values: p = brightness·(1−s), q = brightness·(1−s·f) and t = brightness·(1−s·(1−f)). These are assigned to the channels according to the sector. A hue of exactly 360 is folded to 0 first, so it lands in sector 0 rather than a seventh sector. Each channel is scaled by 255 and rounded with +0.5 before truncation. At the top, brightness 1 gives 255.5, which truncates to 255. At the bottom, 0 gives 0. So the result always passes init's 0..255 check.

Validation sits in that conversion, before init is reached. Hue must lie in 0..360, and saturation and brightness in 0..1, otherwise the code raises SWT.ERROR_INVALID_ARGUMENT, the same code init uses for bad components. NaN needs its own test. Every ordered comparison with NaN is false, so a plain range check would let NaN through, and the cast to int would quietly turn it into 0. Float.isNaN on each argument closes that gap. Infinities already fail the range comparisons.

The new constructor handles a null device the same way the existing ones do. It falls back to Device.getDevice() and raises ERROR_NULL_ARGUMENT if there is still none. After that it converts and hands the three ints to init. I am copying the device handling rather than factoring it out so the three constructors read the same.

Overload resolution is the main compatibility worry. A caller writing new Color(device, 10, 20, 30) with int literals still gets the int constructor. An exact int match beats widening to float, so existing code keeps its meaning. The RGB constructor has a different arity, so it is unaffected. Only a call that passes float or double expressions could pick the new constructor. Doubles do not narrow implicitly, so those calls would not compile against any constructor today. No call that compiles now changes target.

getHSB first checks the handle like the other getters, so a disposed color fails with ERROR_GRAPHIC_DISPOSED before the native handle is touched. It then reads red, green and blue within one lock hold, as getRGB does, so the three values come from one consistent read. The arithmetic runs after the lock is released, since it does not touch the native color.

The reverse conversion scales each component to 0..1 and takes the max and the min. Brightness is the max. Saturation is (max−min)/max, or 0 when max is 0, which avoids dividing by zero for black. Hue is 0 when max equals min, so grays report hue 0. Otherwise it comes from whichever channel is the max: (g−b)/delta for red, 2+(b−r)/delta for green, 4+(r−g)/delta for blue. It is then multiplied by 60 and shifted by 360 if negative. Because of float rounding, a tiny negative value plus 360 can come out as exactly 360. The constructor accepts 360, so passing that result back in still works.

A worked example. Hue 0, saturation 1 and brightness 1 give sector 0 with f = 0, so p = 0, q = 1 and t = 0. Red is the brightness, green is t and blue is p, which makes components 255, 0, 0. Reading back, max is 1, min is 0 and delta is 1. Red is the max, so hue is (0−0)/1·60 = 0, saturation is 1 and brightness is 1. The round trip is exact. Today the same request has to be written as new Color(device, 255, 0, 0), and there is no way to ask that color for its hue.

A second example shows quantization. Hue 120, saturation 0.5 and brightness 0.5 give hue/60 = 2, so sector 2 with f = 0. Then p = 0.25 and t = 0.5·(1−0.5) = 0.25, and the channels are red p, green brightness and blue t. Scaled, that is 63.75+0.5 = 64.25, 127.5+0.5 = 128 and 64.25, which gives components 64, 128, 64. Reading back, green is the max at about 0.50196, and delta is about 0.25098. Hue is 2+0 = 2, times 60 = 120, and saturation is 0.5. Brightness comes back as about 0.502 rather than 0.5, because 8-bit components cannot hold 0.5 exactly. The javadoc should say that HSB read back is the nearest the color can represent.

A few comments have to follow. The class comment should say that colors can also be described in HSB, and that this is derived from the components. The init comment should note that components produced from HSB are always in range, so bad HSB input fails during conversion, before init's own check. getRGB's javadoc gains a pointer to the HSB getter.

Tests should cover several things. The primary hues 0, 120 and 240 at full saturation and brightness should give pure red, green and blue. Hue 360 should give the same color as hue 0. Saturation 0 should give a gray with equal components and read back with hue 0 and saturation 0. Black should read back with saturation 0 and no division error. Hue −1 or 360.5, saturation or brightness above 1 or below 0, and NaN in any position should each raise ERROR_INVALID_ARGUMENT without allocating. getHSB on a disposed color should raise ERROR_GRAPHIC_DISPOSED. Round trips should be compared with a small tolerance rather than exact equality. Finally, new Color(device, 10, 20, 30) should still resolve to the int constructor and report 10, 20, 30.

@@ -6,6 +6,11 @@
 /**
  * Wraps a native color handle. A handle of 0 means disposed or never allocated, and each native
  * call runs under the application lock.
+ * <p>
+ * A color can be described either by its red, green and blue components or by hue, saturation
+ * and brightness. Only the components are held natively; the HSB view is always derived from
+ * them, so it reports the nearest values the color can actually represent.
+ * </p>
  */
 public final class Color {
 	
@@ -90,6 +95,48 @@
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		// rgb is dereferenced without a check, so a null RGB throws NullPointerException.
 		init(device, rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * Constructs a new instance of this class given a device and the desired
+	 * hue, saturation and brightness values. The hue is expressed in degrees
+	 * from 0 to 360 (where 360 is the same as 0), the saturation and the
+	 * brightness from 0 to 1. The values are converted to red, green and blue
+	 * components in the range 0 to 255, so reading them back with
+	 * <code>getHSB</code> gives the nearest values that the resulting color
+	 * can represent.
+	 * <p>
+	 * You must dispose the color when it is no longer required.
+	 * </p>
+	 * 
+	 * @param device
+	 *            the device on which to allocate the color
+	 * @param hue
+	 *            the hue of the color, from 0 to 360
+	 * @param saturation
+	 *            the saturation of the color, from 0 to 1
+	 * @param brightness
+	 *            the brightness of the color, from 0 to 1
+	 * 
+	 * @exception IllegalArgumentException
+	 *                <ul>
+	 *                <li>ERROR_NULL_ARGUMENT - if device is null and there is
+	 *                no current device</li>
+	 *                <li>ERROR_INVALID_ARGUMENT - if the hue is not between 0
+	 *                and 360, if the saturation or brightness is not between
+	 *                0 and 1, or if any argument is NaN</li>
+	 *                </ul>
+	 * 
+	 * @see #getHSB
+	 * @see #dispose
+	 */
+	public Color(Device device, float hue, float saturation, float brightness) {
+		if (device == null)
+			device = Device.getDevice();
+		if (device == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		int[] rgb = hsbToRGB(hue, saturation, brightness);
+		init(device, rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
@@ -192,6 +239,37 @@
 	}
 
 	/**
+	 * Returns the hue, saturation and brightness of the color as an array of
+	 * three floats, in that order. The hue is in degrees from 0 to 360, the
+	 * saturation and brightness from 0 to 1. The values are derived from the
+	 * red, green and blue components, so a color constructed from HSB values
+	 * may report slightly different ones.
+	 * 
+	 * @return an array holding the hue, saturation and brightness of the color
+	 * 
+	 * @exception SWTException
+	 *                <ul>
+	 *                <li>ERROR_GRAPHIC_DISPOSED - if the receiver has been
+	 *                disposed</li>
+	 *                </ul>
+	 */
+	public float[] getHSB() {
+		if (handle == 0)
+			SWT.error(SWT.ERROR_GRAPHIC_DISPOSED);
+		int red = 0, green = 0, blue = 0;
+		OS.QApplication_lock(Device.qApp);
+		try{
+			// All three components are read within one lock hold, as in getRGB.
+			red = OS.QColor_red(handle);
+			green = OS.QColor_green(handle);
+			blue = OS.QColor_blue(handle);
+		}finally{
+		OS.QApplication_unlock(Device.qApp, true);
+		}
+		return rgbToHSB(red, green, blue);
+	}
+
+	/**
 	 * Returns the amount of red in the color, from 0 to 255.
 	 * 
 	 * @return the red component of the color
@@ -217,7 +295,8 @@
 
 	/**
 	 * Returns an <code>RGB</code> representing the receiver.
-	 * RGB is explained in Device.
+	 * RGB is explained in Device. For the same color described by hue,
+	 * saturation and brightness, see <code>getHSB</code>.
 	 * 
 	 * @return the RGB for the color
 	 * 
@@ -272,7 +351,8 @@
 	void init(Device device, int red, int green, int blue) {
 
 		// Each component must be within 0..255 inclusive. For example, 256 or -1 raises
-		// ERROR_INVALID_ARGUMENT before any native allocation.
+		// ERROR_INVALID_ARGUMENT before any native allocation. Components produced by
+		// hsbToRGB are always in range; bad HSB input fails there instead, before this check.
 		if (red > 255 || red < 0 || green > 255 || green < 0 || blue > 255
 				|| blue < 0)
 			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
@@ -283,6 +363,84 @@
 		} finally{
 			OS.QApplication_unlock(Device.qApp, true);
 		}
+	}
+
+	/**
+	 * Converts hue (0..360 degrees), saturation and brightness (0..1) to red, green and blue
+	 * components in 0..255. A hue of 360 is treated as 0. NaN or out-of-range arguments raise
+	 * ERROR_INVALID_ARGUMENT.
+	 */
+	static int[] hsbToRGB(float hue, float saturation, float brightness) {
+		// NaN fails every ordered comparison, so it needs its own check.
+		if (Float.isNaN(hue) || Float.isNaN(saturation) || Float.isNaN(brightness))
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (hue < 0 || hue > 360 || saturation < 0 || saturation > 1
+				|| brightness < 0 || brightness > 1)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		float r, g, b;
+		if (saturation == 0) {
+			r = g = b = brightness;
+		} else {
+			if (hue == 360)
+				hue = 0;
+			hue /= 60;
+			int i = (int) hue;
+			float f = hue - i;
+			float p = brightness * (1 - saturation);
+			float q = brightness * (1 - saturation * f);
+			float t = brightness * (1 - saturation * (1 - f));
+			switch (i) {
+			case 0:
+				r = brightness; g = t; b = p;
+				break;
+			case 1:
+				r = q; g = brightness; b = p;
+				break;
+			case 2:
+				r = p; g = brightness; b = t;
+				break;
+			case 3:
+				r = p; g = q; b = brightness;
+				break;
+			case 4:
+				r = t; g = p; b = brightness;
+				break;
+			default:
+				r = brightness; g = p; b = q;
+				break;
+			}
+		}
+		// Rounding keeps the result within 0..255: brightness 1 gives 255.5, truncated to 255.
+		return new int[] { (int) (r * 255 + 0.5f), (int) (g * 255 + 0.5f),
+				(int) (b * 255 + 0.5f) };
+	}
+
+	/**
+	 * Converts red, green and blue components in 0..255 to hue (0..360 degrees), saturation
+	 * and brightness (0..1). Grays report a hue of 0, and black also a saturation of 0.
+	 */
+	static float[] rgbToHSB(int red, int green, int blue) {
+		float r = red / 255f;
+		float g = green / 255f;
+		float b = blue / 255f;
+		float max = Math.max(Math.max(r, g), b);
+		float min = Math.min(Math.min(r, g), b);
+		float delta = max - min;
+		float hue = 0;
+		float brightness = max;
+		float saturation = max == 0 ? 0 : delta / max;
+		if (delta != 0) {
+			if (r == max)
+				hue = (g - b) / delta;
+			else if (g == max)
+				hue = 2 + (b - r) / delta;
+			else
+				hue = 4 + (r - g) / delta;
+			hue *= 60;
+			if (hue < 0)
+				hue += 360;
+		}
+		return new float[] { hue, saturation, brightness };
 	}
 
 	/**
